When a message event parcel is malformed, the reader throws a ParseException that says only "Overread allowed size end=" followed by the end offset. That gives no clue which field ran past the object, where the object began, or how far the read overshot. Fields the reader does not recognise are also skipped without any trace. That makes it hard to tell a sender on a newer or older layout from a corrupted payload. The failure report should say where the object started, where reading stopped and which field was being read. Skipped unknown fields should be traceable when debug logging is enabled for this reader.

The reader first calls validateObjectHeader to get the end offset of the object. It then reads field headers while dataPosition() is below that end, switching on the low 16 bits of each header. If the loop leaves the parcel exactly at end, it builds the event. Otherwise it throws a ParseException whose text comes from StringHelper.concat(37, "Overread allowed size end=", end). Only end appears in that message. Everything that would explain the overrun is dropped by the time the throw happens: the position actually reached, where the object began, and which field pushed the position past end.

The loop already has this information as it goes. The object's start is parcel.dataPosition() just before validateObjectHeader runs. Each field's start is the position just before its header int is read. Its id is 0xffff & header. I keep two locals, lastFieldId and lastFieldStart, and update them on every pass. I also keep objectStart, taken before the header is validated. I switch on lastFieldId instead of recomputing the mask. The value is the same, so case routing does not change. Both new locals start at -1, which is not a valid field id or position. If the loop never runs, the report shows plainly that no field was read.

For the failure message I keep the existing StringHelper.concat call and its exact prefix, so anything matching on "Overread allowed size end=" still matches. I append position, objectStart, lastFieldId and lastFieldStart. I considered building a new message from scratch, but appending keeps the familiar text first and keeps the call to the helper exactly as it is used today. The exception type and the parcel argument stay the same. The method still returns an event only when the position equals end. The comment above the check says the exception reports the end offset, and it has to be updated because the exception now reports more.

I also log the same message at warn level before throwing. This creator is reached through Parcelable.Creator during unparcelling. The caller that gets the exception may well catch and discard it somewhere in binder handling, so the log line is probably the only lasting record. A warn is emitted by default, which suits a condition that should never happen with well-formed input.

Unknown fields are the other gap. The default branch calls skipUnknownField, which moves past the field using the size in the header, and nothing records it. A sender adding a field 6 is legitimate, so this must not be noisy. I log at debug level only, behind Log.isLoggable(TAG, Log.DEBUG), with the field id and the position of its header. I do not try to decode the size myself: that layout belongs to SafeParcelReader, and repeating it here would duplicate the logic. The tag is a class constant, "MessageEventCreator", which is within the platform's tag length limit. The change needs an import of android.util.Log. The file already depends on the Android platform through android.os.Parcel, so this adds no new library.

Here is an example. Suppose an object starts at position 0, validateObjectHeader returns end=40, and the byte array field 4 has its header at 24 with a length that carries the position to 48. Today the caller gets "Overread allowed size end=40" and nothing else. With the new lines the message becomes "Overread allowed size end=40, position=48, objectStart=0, lastFieldId=4, lastFieldStart=24", and the same text appears as a warning. A well-formed parcel with an extra field 6 still decodes to the same MessageEventParcelable as before. With debug logging enabled for the tag, it also emits one line naming id 6 and the position of its header.

Callers see no difference on the success path. MessageEventParcelable's CREATOR still constructs this class, and writeMessageEvent is untouched, so the wire format stays the same. Tests should pin down several things. A parcel whose byte array length overshoots must throw a ParseException whose message starts with the old prefix and contains the expected lastFieldId and position. A parcel with an unknown field must still decode all four known fields. And an empty object, one where end equals the position right after the header, must still produce an event with requestId 0 and null strings and data.

@@ -6,12 +6,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import util.StringHelper;
 
 public class MessageEventCreator implements Parcelable.Creator {
+    private static final String TAG = "MessageEventCreator";
+
     public static void writeMessageEvent(MessageEventParcelable messageEvent, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 2, messageEvent.requestId);
@@ -27,15 +30,22 @@
     public Object createFromParcel(Parcel parcel) {
         // Locals start at null and 0 so any field the parcel lacks keeps that default in the
         // result; a repeated field keeps its last value.
+        int objectStart = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String path = null;
         int requestId = 0;
         byte[] data = null;
         String sourceNodeId = null;
+        // The last field seen and where its header began, reported if the object overruns;
+        // -1 means no field was read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            lastFieldId = 0xffff & header;
+            switch (lastFieldId) {
                 case 2:
                     requestId = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -51,16 +61,26 @@
                 default:
                     // Skipping uses the size encoded in the header, which keeps the position
                     // aligned for the next field.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " at position=" + lastFieldStart);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Ending past end means a field overran the object, so no event is returned and a
-        // ParseException reports the end offset.
+        // ParseException reports the end offset, the position reached, where the object started
+        // and the last field read; the same text is logged as a warning.
         if (parcel.dataPosition() == end) {
             return new MessageEventParcelable(requestId, path, data, sourceNodeId);
         }
-        throw new SafeParcelReader.ParseException(StringHelper.concat(37, "Overread allowed size end=", end), parcel);
+        String message = StringHelper.concat(37, "Overread allowed size end=", end)
+                + ", position=" + parcel.dataPosition()
+                + ", objectStart=" + objectStart
+                + ", lastFieldId=" + lastFieldId
+                + ", lastFieldStart=" + lastFieldStart;
+        Log.w(TAG, message);
+        throw new SafeParcelReader.ParseException(message, parcel);
     }
 
     @Override
